ScreenContentLambda6 accepts any combination of kind and captured arguments. If a value does not fit the composable its kind selects, nothing happens when it is captured. The ClassCastException only appears when the scope is rerun, by which time the code that supplied the wrong value is no longer on the stack. A mismatched capture should fail with a ClassCastException as the object is created, and the message should say which argument is wrong, for which kind, and what was expected and received. Matching values and nulls must still be accepted, and any kind other than 0 must still mean MenuRow.

This class holds the arguments of one of two composables until its scope restarts. Because it serves both, firstArg, secondArg and thirdArg are declared as plain Object, and only kind says what they really are. The constructor copies all of its parameters straight into fields and never relates the three values to kind. The opening comment admits the consequence: the values are cast to the types the chosen call needs, and a set that does not match the kind throws ClassCastException.

The weakness is when that exception arrives. The constructor is where the mistake is made, since that is where kind and the values meet, but it succeeds quietly. The failure waits for invoke, which runs only if the scope is restarted. If that never happens, the bad capture goes unnoticed. If it does, the stack trace leads through the recomposition and not to the place that paired the wrong value with the wrong kind. An exception in the middle of a recomposition is also probably harder on the composition than one at capture time.

Take kind 1 with a proper icon and label, but with the string "x" as thirdArg. Today the constructor returns normally, thirdArg holds "x", and the cast fails on the first rerun. With the check in place the constructor itself throws, with a message that starts "thirdArg for kind 1 must be", gives the full name of FocusRequester, and ends "but is java.lang.String". That points straight at the wrong argument, and the trace passes through whoever built the object.

The opposite example is kind 1 with an icon, a label and a null thirdArg. Today that constructs without complaint, and it has to go on doing so, because a cast lets null through and a focus requester may well be left out. So the check tests for a non-null value that is not an instance of the required type, and nothing stricter. Rejecting null would be a different rule, and one that could break callers who are doing nothing wrong.

I considered putting a clearer message around the casts at rerun time instead. That would improve the text but leave the failure just as late, and a capture that is never rerun would stay hidden. Splitting the class in two with typed fields would let the compiler do this work, but the constructor and the public fields may be relied on elsewhere, so their signatures and types should stay. Checking in the constructor gets most of the benefit without touching either.

The branch in the constructor has to divide the kinds exactly as the class documents them: 0 is ActivationGate and every other value is MenuRow. So I test for 0 and use a plain else, which means kind 1, 2 or -1 all get the MenuRow types. I don't want to start rejecting unfamiliar kinds here, since the comment on the field explicitly permits them. The function parameter already has a declared type, and the long and the two ints cannot mismatch, so only the three Object values need checking.

I keep ClassCastException as the type, because it is what a mismatch already produces and what the opening comment promises. What a caller can notice is that it now comes from the constructor, and that it also appears for an object that would never have been invoked. The check runs before any field is assigned. The opening comment has to say where the exception now originates, and it helps to note beside each Object field which type belongs to which kind, since a reader otherwise has to work that out from the calls.

A test should pin down both sides. For kind 0 and for a non-zero kind, a wrong type in each of the three positions should throw from the constructor, with the field name and kind in the message. Correctly typed values and all-null values should construct for both, and a kind such as 2 should accept the same values as kind 1. None of these cases needs a running composition, which is a pleasant side effect of checking this early.

@@ -1,8 +1,8 @@
 /*
  * Reruns one of two composables with arguments captured earlier, as a recompose-scope restart
  * does: kind 0 calls ActivationGate and any other kind calls MenuRow. The three Object fields are
- * cast to the types the chosen call needs, so stored values that don't match the kind throw
- * ClassCastException.
+ * checked on construction against the types the chosen call needs, so values that don't match the
+ * kind throw ClassCastException where they are captured and not in a later rerun.
  */
 package unnamed;
 
@@ -24,15 +24,35 @@
      * 0 selects ActivationGate; every other value selects MenuRow.
      */
     public final int kind;
+    /**
+     * A FootballViewModel for kind 0, otherwise an ImageVector.
+     */
     public final Object firstArg;
+    /**
+     * A ProfilesViewModel for kind 0, otherwise a String.
+     */
     public final Object secondArg;
     public final long tint;
+    /**
+     * A FixturTierViewModel for kind 0, otherwise a FocusRequester.
+     */
     public final Object thirdArg;
     public final Function0 modifier;
     public final int changedFlags;
     public final int defaultFlags;
 
     public ScreenContentLambda6(Object firstArg, Object secondArg, long tint, Object thirdArg, Function0 modifier, int changedFlags, int defaultFlags, int kind) {
+        // A rerun comes long after the capture, so a mismatch is reported here, while the code
+        // that supplied the values is still on the stack.
+        if (kind == 0) {
+            checkCaptured(kind, "firstArg", firstArg, FootballViewModel.class);
+            checkCaptured(kind, "secondArg", secondArg, ProfilesViewModel.class);
+            checkCaptured(kind, "thirdArg", thirdArg, FixturTierViewModel.class);
+        } else {
+            checkCaptured(kind, "firstArg", firstArg, ImageVector.class);
+            checkCaptured(kind, "secondArg", secondArg, String.class);
+            checkCaptured(kind, "thirdArg", thirdArg, FocusRequester.class);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -41,6 +61,17 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Throws ClassCastException if a captured value is not of the type its kind needs. Null
+     * passes, as it does through a cast.
+     */
+    private static void checkCaptured(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
